The reader page test claims to show that the selected verse is highlighted, but it only compares one pixel of verse 1/3 with one pixel of verse 1/2. Those verses cover different letters, so the pixels can differ with no highlight drawn, and the test would still pass if highlighting broke. The test should fail whenever the highlight is missing at opening, or does not leave the old verse and reach the new one after a tap. This should hold on the opening page and on the page reached through the go-to dialog.

The present check draws the page once, takes the centre of the selected verse 1/3 and the centre of the unselected verse 1/2, and asserts that the two pixels are not equal. The comment above it says that this shows the selection highlight is drawn. It does not. Two different places on a page of text can have different colours for a reason that has nothing to do with selection: one centre can fall on ink and the other on blank paper.

Take a page on which no highlight is painted at all. If the centre of 1/2 lands on white paper, 0xFFFFFFFF, and the centre of 1/3 lands on a black stroke, 0xFF000000, assertNotEquals is satisfied and the test passes. The opposite accident is possible too. If the highlight is painted behind the letters and both centres hit opaque black strokes, both pixels are 0xFF000000 and the test fails although the reader is right. So the outcome depends on where the letters happen to sit, not on the thing being tested.

The comparison that isolates the highlight keeps the place fixed and changes the selection. The letters under a spot are the same in both drawings, so a difference there comes from the selection. The test already has the means: it taps verse 2/11 at the end with Reader.touch and expects the selection to follow. The same kind of tap on 1/2 on the opening page gives a second state, in which 1/3 must have lost its highlight and 1/2 must have gained one.

I considered keeping the two-verse comparison and only widening it to an area, but two areas of different text differ almost always, so that would make the check weaker. Comparing against a fixed highlight colour is the other candidate, but it would tie the test to a colour value and to the way it blends with the paper. Comparing before and after needs neither. The old assertion therefore gives way to the new ones, which make its claim about 1/3 properly and add the matching claim about 1/2.

One pixel is still too little even at a fixed spot, because an opaque stroke hides a highlight painted beneath it. I read a small square instead, four pixels out from the point on each side. For a point at (100.6, 50.2) the casts give 100 and 50, so the square covers x 96 to 104 and y 46 to 54, 81 pixels in all. Probably some of them are paper at the size the page is drawn here. Near an edge the square has to be cut to the bitmap, since getPixels rejects coordinates outside it: a point at x 2 starts at 0 and ends at 6, seven columns wide.

With the example page that paints no highlight, the new lines behave as they should. The square around 1/3 holds the same values before and after the tap, Arrays.equals returns true, and the assertFalse fails with the message "1/3 was highlighted and no longer is". With a working highlight at least the paper pixels in the square change, and both assertions hold. Taking the pixels out into arrays straight after each drawing also means that the comparison does not depend on whether Reader.draw hands back a fresh bitmap each time.

A before-and-after comparison has a weakness of its own: if two drawings of an unchanged page differed, it would pass for the wrong reason. So before tapping I draw the page a second time and require the square around 1/3 to be identical. I also check after the tap that both the controller and the page name 1/2, so a tap that goes astray is reported as such and not as a missing highlight.

The tap leaves 1/2 selected when the page buttons are tried. The button checks around there look at page numbers and the strip, not at the selected verse, so they should not mind. It still has to be confirmed by a run that the tap has no side effect on the pager. I leave out a second tap back to 1/3, because two quick taps close together could be taken for a double tap.

The same reasoning applies after the go-to jump. Today the tap on 2/11 is only followed through the two names, and nothing looks at what is painted. I draw the page with 2/9 selected, keep the squares around 2/9 and 2/11, and require both to change after the tap. That also pins down that the jump selects 2/9 in the page view and not only in the controller. The opening description of the test has to mention the extra tap and how the highlight is judged.

@@ -1,9 +1,10 @@
 /*
  * Checks page navigation in the reader. Opened at verse 1:3, the reader must show page 0 at the
- * pager's last item and select and highlight the verse. The left and right buttons move one page
- * forward and back, and the go-to dialog jumps to a chapter and verse. A tap on verse 2:11 then
- * selects it on the new page. Each step reads back PlaybackController, the current PageView and
- * the position strip (positionDrawer).
+ * pager's last item and select and highlight the verse, and a tap on verse 1:2 moves the highlight.
+ * The left and right buttons move one page forward and back, and the go-to dialog jumps to a
+ * chapter and verse. A tap on verse 2:11 then selects and highlights it on the new page. The
+ * highlight is judged on the same spot before and after a tap. The other steps read back
+ * PlaybackController, the current PageView and the position strip (positionDrawer).
  */
 package com.welvetra.mquran.reader;
 
@@ -17,6 +18,7 @@
 import com.welvetra.mquran.Launcher;
 import com.welvetra.mquran.PagesActivity;
 import com.welvetra.mquran.R;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPagesTest {
+
+    /** How far, in pixels, the square read by {@link #look} reaches from its middle. */
+    private static final int REACH = 4;
+
+    /** The pixels in a small square around the point, cut to the picture's edges. */
+    private static int[] look(Bitmap picture, float[] point) {
+        int x = (int) point[0], y = (int) point[1];
+        int left = Math.max(0, x - REACH), top = Math.max(0, y - REACH);
+        int width = Math.min(picture.getWidth(), x + REACH + 1) - left;
+        int height = Math.min(picture.getHeight(), y + REACH + 1) - top;
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
 
     @Test
     public void opensAtAVerseTurnsPagesJumpsAndSelectsByTap() throws Exception {
@@ -43,12 +59,18 @@
         // pages.
         assertEquals("the strip shows page 1 of part 1's 2", 1, reader.positionDrawer.currentPage);
         assertEquals(2, reader.positionDrawer.pageCount);
-        Bitmap shown = Reader.draw(page);
-        // Pixels at the centres of the selected verse 1/3 and the unselected 1/2 must differ,
-        // which shows the selection highlight is drawn.
-        float[] selected = Reader.pointOf(page, "1/3"), other = Reader.pointOf(page, "1/2");
-        assertNotEquals("the selected verse is highlighted",
-                shown.getPixel((int) other[0], (int) other[1]), shown.getPixel((int) selected[0], (int) selected[1]));
+        // Two verses cover different letters, so they differ even without a highlight. Each verse
+        // is therefore compared with itself, before and after a tap moves the selection.
+        float[] third = Reader.pointOf(page, "1/3"), second = Reader.pointOf(page, "1/2");
+        Bitmap opened = Reader.draw(page);
+        int[] thirdSelected = look(opened, third), secondPlain = look(opened, second);
+        assertArrayEquals("drawing again changes nothing", thirdSelected, look(Reader.draw(page), third));
+        Reader.touch(page, second, 0);
+        assertEquals("1/2", Reader.name(controller.currentSeparator));
+        assertEquals("1/2", Reader.name(page.selectedVerse));
+        Bitmap tapped = Reader.draw(page);
+        assertFalse("1/3 was highlighted and no longer is", Arrays.equals(thirdSelected, look(tapped, third)));
+        assertFalse("1/2 is now highlighted", Arrays.equals(secondPlain, look(tapped, second)));
 
         // In right-to-left order the left button goes to the next page: page number 1 and strip
         // page 2. The right button comes back to page 0.
@@ -74,8 +96,15 @@
 
         // The jump put up a new page view, so it is fetched again before pointOf is used.
         page = Reader.page();
-        Reader.touch(page, Reader.pointOf(page, "2/11"), 0);
+        assertEquals("2/9", Reader.name(page.selectedVerse));
+        float[] ninth = Reader.pointOf(page, "2/9"), eleventh = Reader.pointOf(page, "2/11");
+        Bitmap jumped = Reader.draw(page);
+        int[] ninthSelected = look(jumped, ninth), eleventhPlain = look(jumped, eleventh);
+        Reader.touch(page, eleventh, 0);
         assertEquals("2/11", Reader.name(controller.currentSeparator));
         assertEquals("2/11", Reader.name(page.selectedVerse));
+        Bitmap moved = Reader.draw(page);
+        assertFalse("2/9 was highlighted and no longer is", Arrays.equals(ninthSelected, look(moved, ninth)));
+        assertFalse("2/11 is now highlighted", Arrays.equals(eleventhPlain, look(moved, eleventh)));
     }
 }
